Picking a category from outside the category list has no visible effect until the list happens to load again. The menu screen passes a category id to the categories presenter, but the presenter only keeps it for the next load. If the categories are already on screen, nothing is selected, and the request waits for an unrelated reload. This makes links or shortcuts that target a category look broken.

When a non-empty list is already loaded and no load is running, the category should be selected right away. Otherwise it should keep waiting for the load that is in progress or the next one.

Right now `setSelectedCategory` only assigns the id to `selectedCategoryId`, and its javadoc says so. The only place that reads the id is the success branch of `getCategories`. After `setCategories(categoryArray)`, that branch looks up the index of the first category whose `getSupplierId` equals the pending id, calls `selectCategoryById` with it, and then clears the field. The menu activity calls `setSelectedCategory(categoryId)` on its own. Reloads happen on the first attach, on an attach after a mode or store change, when the user taps the empty or failure views, or when the menu activity calls `getCategories(false)` directly. So a selection made while a list is already showing just sits there. It is applied only if one of those reloads happens later, and that may be much later or never.

The cause is that the presenter does not keep the list it last delivered. It therefore cannot turn an id into a position outside the load callback. I want it to remember the array from the last load that returned categories. `setSelectedCategory` can then resolve the position at once when such a list exists.

The danger is a stale list. If a load is running, for example because the user just switched from delivery to pickup, the array on record belongs to the old mode. A position computed from it would point at the wrong row, or be overwritten when the new list arrives. So I clear the remembered array at the start of `getCategories`, right after the empty and failure states are reset. I set it again only in the branch that calls `setCategories` with a non-empty array. As a result it is null while a load runs, after an empty result, and after a failure. In all those cases the id is stored as a pending selection, exactly as today, and the existing code in the success branch picks it up.

I considered just calling `getCategories(false)` from `setSelectedCategory`. That would also make the selection take effect, but it means a network round trip and a full loading indicator every time a category is targeted. The list on screen is already the right one for the current settings, because `attachView` reloads when the mode or store changes. Resolving against the array already held is cheaper and does not flicker. The index lookup moves into a private helper so the load callback and `setSelectedCategory` use the same rule. I keep the same expression: `indexOf` on the first match, with `orElse(null)`. A non-matching id still yields -1, which is what the view receives today.

Only non-empty ids are resolved immediately, mirroring the existing `!selectedCategoryId.isEmpty()` guard in the callback. A null or empty id is stored as it is now. The next non-empty load then skips selection and clears it, so nothing changes for those inputs. When the selection is applied immediately, the pending field is set to null. Without that, a later reload would select the same category a second time and could override whatever the user scrolled to since.

Example one: the list has loaded with supplier ids ["7", "9"] and nothing is loading. `setSelectedCategory("9")` currently sends nothing to the view and leaves "9" pending. With the new code it calls `selectCategoryById(1)` immediately and leaves nothing pending. Example two: `attachView` has just started a reload after a switch to pickup, and `setSelectedCategory("9")` arrives before the response. The remembered array is null, so "9" is stored. When the response brings ["9", "7"], the callback selects position 0 and clears the field, as it does now.

The class header comment and the javadoc on `setSelectedCategory` both describe the old "only after the next load" behaviour, so both need rewording. The new field gets a comment that says when it is null. The success path still calls `setCategories`, shows the same states and clears the pending id in the same cases. The caller in the menu activity keeps the same signature.

A test should cover four cases with a stubbed `ServerApiService` and a mocked view state. First, after a successful non-empty load, `setSelectedCategory` triggers `selectCategoryById` with the right index without another request. Second, an id set while a request is outstanding is applied only when that response arrives. Third, after an empty or failed load, the id stays pending until a later non-empty one. Fourth, an unknown id selects -1 in both paths.

@@ -3,8 +3,9 @@
  * refreshing, empty and failure indicators through the view state. The first attach fetches the
  * list and records the delivery flag and pickup store it was fetched for. Each later attach
  * compares the current settings with that record and fetches again only when they differ. A
- * category id stored with setSelectedCategory is turned into a list position after the next
- * non-empty load, and is then cleared.
+ * category id passed to setSelectedCategory is turned into a list position at once when a
+ * non-empty list is loaded and no load is running; otherwise it is kept, turned into a position
+ * after the next non-empty load, and is then cleared.
  */
 package com.mirevia.sushimarket.screens.menu.categories;
 
@@ -41,6 +42,11 @@
      */
     private boolean categoriesFetchedForDelivery;
     private StoreOutput shopForFetchedCategories;
+    /**
+     * Categories of the last load that returned at least one, or null while a load is running or
+     * when the last load was empty or failed. setSelectedCategory selects in it directly.
+     */
+    private CategoryOutput[] loadedCategories = null;
 
     public CategoriesPresenter() {
         // Injection happens in the constructor, so both injected fields are set before any attach
@@ -134,6 +140,9 @@
         getViewState().showLoadingCategory(!isRefresh);
         getViewState().showListEmptyCategory(false);
         getViewState().showFailLoadCategory(false);
+        // The list on screen is about to be replaced, so a selection made meanwhile waits for
+        // this load instead of using the old list.
+        loadedCategories = null;
 
 
         GetCategoriesMethodRequest getCategoriesMethodRequest = new GetCategoriesMethodRequest();
@@ -177,20 +186,14 @@
                                 CategoryOutput[] categoryArray = getCategoriesMethodResponse.getResult().getValues();
                                 if (categoryArray.length > 0) {
                                     getViewState().setCategories(categoryArray);
-
-
-                                    // The pending id is compared with each category's
-                                    // getSupplierId, and the index of the first match is sent to
-                                    // the view; when nothing matches, indexOf(null) gives -1.
-                                    // Example: supplier ids ["7", "9"] with pending "9" gives
-                                    // position 1.
+                                    loadedCategories = categoryArray;
+
+
+                                    // The pending id is turned into a position by
+                                    // findCategoryPosition and sent to the view; when nothing
+                                    // matches, the position is -1.
                                     if(selectedCategoryId != null && !selectedCategoryId.isEmpty()) {
-                                        int position = Arrays.asList(categoryArray).indexOf(Arrays.stream(categoryArray)
-                                                .filter(s -> s.getSupplierId().equals(selectedCategoryId))
-                                                .findFirst()
-                                                .orElse(null));
-
-                                        getViewState().selectCategoryById(position);
+                                        getViewState().selectCategoryById(findCategoryPosition(categoryArray, selectedCategoryId));
                                     }
 
                                     // Cleared after any non-empty result, whether or not it
@@ -217,10 +220,27 @@
 
 
     /**
-     * Only stores the id; it takes effect when a later getCategories call completes with
-     * categories.
+     * When a non-empty list is loaded and no load is running, a non-empty id is selected at once.
+     * Otherwise the id is stored, and it takes effect when a later getCategories call completes
+     * with categories.
      */
     public void setSelectedCategory(String selectedCategoryId) {
+        if(loadedCategories != null && selectedCategoryId != null && !selectedCategoryId.isEmpty()) {
+            getViewState().selectCategoryById(findCategoryPosition(loadedCategories, selectedCategoryId));
+            this.selectedCategoryId = null;
+            return;
+        }
         this.selectedCategoryId = selectedCategoryId;
     }
+
+    /**
+     * Index of the first category whose getSupplierId equals categoryId, or -1 when none matches
+     * (indexOf(null) gives -1). Example: supplier ids ["7", "9"] with "9" gives position 1.
+     */
+    private int findCategoryPosition(CategoryOutput[] categoryArray, String categoryId) {
+        return Arrays.asList(categoryArray).indexOf(Arrays.stream(categoryArray)
+                .filter(s -> s.getSupplierId().equals(categoryId))
+                .findFirst()
+                .orElse(null));
+    }
 }
